The floor plan body always reacts to touch: it takes drags, pinches and double-taps, and always prints the line telling people to use them. A screen that only wants a still picture of the plan, for example inside a scrolling page, cannot ask for that, and the plan may compete with the page for drags. Let a caller ask for a plan that ignores touch and shows no gesture hint, while it is still drawn from the same angle and zoom values. Screens that ask for nothing must keep today's behaviour, hint included.

The canvas in this body is always handed tapModifier, and the comment above that call says it already contains both pointer inputs. So wherever this content is placed, the plan takes drags, pinches and double-taps. Further down, the hint is emitted unconditionally at the bottom centre. No constructor argument influences either of these. A caller can choose colours, scale, project and the three float states, but not whether the plan is something to touch or something to look at.

That matters as soon as the plan is used as a picture. Inside a page that scrolls, a drag that starts on the plan is probably claimed by the gesture input before the page can use it. Even where nothing competes, a still plan captioned with turning and zooming instructions would be misleading. The two things belong together: if touch is off, the instruction has to go too, otherwise the box promises something it no longer does.

I want one boolean, called interactive, stored beside the other constructor values. I considered two separate switches, one for the inputs and one for the hint, but the only new combination they would give that I can justify is the one where both are off. Touch without the hint may be a fair wish later, yet nothing here calls for it, and hint without touch is simply wrong. One flag keeps the wrong state from being expressible.

The existing constructor has to stay as it is. The materials screen builds this content with colours, an extent, a zoom, an origin and a face list at the front of the argument list, and it should go on compiling and looking the same. So the ten-argument form remains and passes true on to a wider form that takes interactive last. The wider form does all the assignments, so the field can be final and there is only one place where values are stored.

For the canvas, the smallest correct step is to choose the modifier right before the call: tapModifier when interactive is true, fillElement when it is false. The comment on the pointer inputs' starting point makes fillElement the right fallback, because tapModifier is built on top of it. The still canvas therefore fills the same space as the touchable one and lacks only the pointer inputs. Passing an empty modifier instead would risk a canvas that does not take up the box.

I could go further and skip building the inputs altogether when touch is off. I prefer to leave them remembered in both modes. They sit in their own replace groups, and an input that is not attached to the canvas receives nothing. Skipping them would mean wrapping two remember sequences in another conditional group and rebuilding both whenever the mode flips, to save two small objects. The selection at the canvas call is easier to read, and it leaves the drawer and its remembering alone.

The hint needs more care, because a composable call that is sometimes absent changes the slots written in the box. The empty-state text just above already handles this by sitting inside a replace group, so I follow that pattern: start a group with its own key, emit the hint only if interactive is true, and end the group in either case. The group must open and close outside the condition, or the table would differ between modes. The hint's wording, padding and alignment are kept. Its last sentence, about sharing the file for full 3D, disappears with it in still mode; that is acceptable, since a screen showing a picture can place its own caption.

Two examples make the difference concrete. Built with the ten arguments used today, the content has no mode at present: Canvas receives tapModifier and the hint is drawn. Afterwards the same call yields interactive as true, so Canvas again receives tapModifier and the same hint appears. Built with the same ten values followed by false, which does not compile today, Canvas receives fillElement and nothing is emitted in the hint's group.

A still plan is not a reset plan. The float states are shared by the inputs and the drawer, and I do not touch their values, so a caller can still set or animate them and the drawing follows. If a screen switches from touchable to still, the plan stays at whatever view the user left. A project with no rooms keeps its "No rooms yet." text in both modes, because that condition looks only at the project.

A test should pin down the default first: the ten-argument form leaves interactive true, shows the hint and reacts to a drag. With false, a drag, a pinch and a double-tap should leave all three states unchanged, the hint should be absent, and the empty text should still appear for a project without rooms. I would also recompose from true to false and back, to check that the hint returns and the gestures work again. The header comment, which promises a hint and two inputs without condition, needs rewording as well.

@@ -1,9 +1,11 @@
 /*
  * A composable body that receives the scaffold padding and lays out a padded, filled box with a
  * background color. The box holds a floor-plan canvas, a "No rooms yet." text when the project has
- * no rooms, and a hint line at the bottom. The canvas gets a gesture input, a double-tap input and
- * a drawer, each remembered in its own replace group and rebuilt only when the values it compares
- * change. The three float states are shared by the two inputs and the drawer.
+ * no rooms, and, when the plan is interactive, a hint line at the bottom. A gesture input, a
+ * double-tap input and a drawer are each remembered in their own replace group and rebuilt only
+ * when the values they compare change. The three float states are shared by the two inputs and the
+ * drawer. A plan that is not interactive is drawn from the same states, but its canvas gets neither
+ * of the two inputs.
  */
 package app.floorplan;
 
@@ -67,7 +69,24 @@
     public final MutableFloatState secondState;
     public final MutableFloatState thirdState;
 
+    /**
+     * Whether the canvas reacts to touch and the gesture hint is shown. When false the plan is a
+     * still picture: it follows the three float states, but never changes them itself.
+     */
+    public final boolean interactive;
+
+    /**
+     * Creates an interactive plan, with both pointer inputs and the gesture hint.
+     */
     public PaddedContent(long backgroundColor, double unitScale, MutableFloatState firstState, Vec2 origin, List items, PlanColors colors, float drawScale, Project project, MutableFloatState secondState, MutableFloatState thirdState) {
+        this(backgroundColor, unitScale, firstState, origin, items, colors, drawScale, project, secondState, thirdState, true);
+    }
+
+    /**
+     * Creates a plan that is either interactive or, when interactive is false, a still picture
+     * that leaves touches to the surrounding screen and shows no gesture hint.
+     */
+    public PaddedContent(long backgroundColor, double unitScale, MutableFloatState firstState, Vec2 origin, List items, PlanColors colors, float drawScale, Project project, MutableFloatState secondState, MutableFloatState thirdState, boolean interactive) {
         this.backgroundColor = backgroundColor;
         this.unitScale = unitScale;
         this.firstState = firstState;
@@ -78,6 +97,7 @@
         this.project = project;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.interactive = interactive;
     }
 
     @Override
@@ -176,8 +196,11 @@
                 composer.updateRememberedValue(drawer);
             }
             composer.endGroup(false);
-            // The canvas uses the tap modifier, which already contains both pointer inputs.
-            CanvasKt.Canvas(0, composer, (R1.c_2) drawer, tapModifier);
+            // An interactive canvas uses the tap modifier, which already contains both pointer
+            // inputs. A still one uses the fillElement they start from, so it takes up the same
+            // space without receiving touches. The inputs stay remembered in both modes.
+            Modifier canvasModifier = this.interactive ? tapModifier : fillElement;
+            CanvasKt.Canvas(0, composer, (R1.c_2) drawer, canvasModifier);
             composer.startReplaceGroup(-1749744454);
             // The empty-state text sits in its own replace group, so its presence can change
             // between compositions without shifting later slots.
@@ -185,9 +208,15 @@
                 TextKt.Text("No rooms yet.", boxScope.a(Alignments.CENTER), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
             }
             composer.endGroup(false);
-            // The hint sits at the bottom center with 16 of padding and comes after the canvas in
-            // the box.
-            FormComponents.StyledText("Drag to turn, pinch to zoom, double-tap to reset. Share the Sweet Home 3D file for full 3D.", androidx.compose.foundation.layout.b_2.g(boxScope.a(Alignments.BOTTOM_CENTER), 16), composer, 6, 0);
+            composer.startReplaceGroup(-1749738210);
+            // The hint explains the gestures, so it is left out when the plan does not react to
+            // them. Like the empty-state text it sits in its own replace group.
+            if (this.interactive) {
+                // The hint sits at the bottom center with 16 of padding and comes after the canvas
+                // in the box.
+                FormComponents.StyledText("Drag to turn, pinch to zoom, double-tap to reset. Share the Sweet Home 3D file for full 3D.", androidx.compose.foundation.layout.b_2.g(boxScope.a(Alignments.BOTTOM_CENTER), 16), composer, 6, 0);
+            }
+            composer.endGroup(false);
             // This closes the node opened by startReusableNode.
             composer.endGroup(true);
         } else {
